An updater can run only one operation per request. The "operation" parameter is read with a single-value lookup, so if a page repeats it (for example to save a layout and then refresh a channel), every value after the first is silently dropped. The client then has to make several AJAX round trips, and exchangeParameters runs again for each one. Updaters should run every operation named in the request, in the order given, within one pass of the shared flow. Code should also be able to request a batch directly. Requests that name one operation, or none, must behave exactly as they do now.

Today update() settles on one operation name. If the operation field is already set, that value wins. Otherwise, when a request is bound, it reads getRequest().getParameter("operation") and stores the result with setOperation. It then looks that one name up through OperationConfigRepository.getOperationConfig, sets the resulting OperationBean with setOperationBean, and calls invoke(). doBusiness reads the same parameter with getParameter, but only to print it in the "AbstractUpdater[doBusiness]:operation=" line.

The limitation comes from getParameter itself. Under the servlet contract it returns only the first value of a parameter that appears more than once. A request such as operation=a&operation=b runs a and never runs b, and nothing is logged to show that b was ignored. The subclasses (ChannelUpdater, ColumnUpdater, LayoutUpdater, SystemUpdater) all put their values on the request and session in exchangeParameters, once, before update(). Running several configured operations against that prepared state is therefore a natural extension of the flow. It does not change what the subclasses need to do.

I could make the operation parameter a comma-separated list. I prefer repeated parameters. Operation names are keys into OperationConfigRepository, and I cannot be sure none of them contains a comma. Splitting would quietly change the lookup key for such a name. Repeated parameters leave every value untouched. For a request with one value, getParameterValues("operation")[0] is the same string getParameter returns, so the single-operation path keeps the same key.

Name resolution moves into a protected resolveOperationNames() with a fixed order of priority. A batch set explicitly through a new setOperations(String[]) comes first. Next comes a non-null operation field, as one name, which keeps today's rule that an operation already set on the field takes priority. Last come the request's "operation" values, and only when a request is bound. When none of these yields anything, the method returns an array holding a single null. That keeps today's behaviour exactly: getOperationConfig is called with null, and whatever it returns is set before invoke(). I do not want the batch feature to quietly turn that case into a no-op, because invoke() may depend on it. Making it protected lets a subclass contribute names of its own without copying the loop.

update() then loops over the resolved names. Before each lookup it calls setOperation with the current name, so anything inside invoke() that reads getOperation() sees the operation actually running, not the first one or the last one. The lookup, setOperationBean and invoke() move together into a private invokeOperation(String). The comment that invoke() relies on the OperationBean set just before it moves with them, since the ordering constraint still holds for every iteration. The old comment about the field taking priority and the parameter being read only when the field is null moves into resolveOperationNames, restated for the three-level order.

Take an example. A request carries operation=saveLayout and nothing else. Today update() sets operation to "saveLayout", looks it up, and invokes once. Under the new lines, resolveOperationNames returns {"saveLayout"}, the loop sets operation to "saveLayout", looks it up and invokes once. The result is the same, including getOperation() afterwards. Now take operation=saveLayout&operation=refreshChannel. Today only saveLayout runs and the log line reads "operation=saveLayout". Under the new lines both run in that order: operation is "refreshChannel" when the loop ends, and the log line reads "operation=saveLayout,refreshChannel".

The log line needs a small join helper because it now receives an array. The helper has to print the text "null" when there are no values, because today's string concatenation of a null String prints "null". For one value it prints that value unchanged, so the existing output is identical for every request that exists today. I keep it as a private static method next to the other small members and use a StringBuffer, which matches the file's older style. The log still reflects the request parameter, not the field, just as the current line does.

setOperations stores a clone of the array it is given, and getOperations hands back a clone. A caller that reuses its array after handing it over should not be able to change a batch that has not run yet. Passing null clears the batch. An empty array is treated like null in resolveOperationNames, so it falls through to the field and then the request. The batch read from the request is deliberately not stored in the operations field. Only an explicit setOperations call pins a batch on the instance.

Reuse of one instance deserves some thought, because the operation field persists. Today, after a request, operation stays set to the name that ran, so a second update() on the same instance runs it again without reading the request. Under the new lines, after a multi-value request the field holds the last name, so a second update() would run only that one. This seems the least surprising extension of the current rule. A caller that needs the whole batch repeated should use setOperations. A batch set explicitly also outranks a later setOperation until it is cleared with setOperations(null). I document that on the setter, because it is the one rule a caller could trip over.

invoke() is called without a try block today, so any failure it reports is unchecked and already propagates out of doBusiness. I keep that behaviour. If the second of three operations throws, the third does not run, and out(response) is not reached, which is exactly what happens now when the single operation throws. Catching and continuing would hide partial failures behind whatever message the subclass set. out() is unchanged: it still writes the one message once, after all operations have run, and still closes the writer afterwards.

The header comment describing the shared flow says the file resolves "the operation name". That becomes false, so I restate it to say each name is resolved and invoked in order, and that repeated parameters express a batch. The existing getOperation and setOperation signatures stay as they are, so every subclass and caller compiles and behaves as before. No new imports are needed: arrays and clone are plain language features, and StringBuffer is in java.lang.

A test should pin down several cases, each with a stub request and a recording invoke(). With a single parameter value, exactly one lookup happens and getOperation() equals that value. With two values, two lookups happen in order, and getOperation() during each invoke() equals the current name. When there is no parameter and no field, exactly one lookup with null happens. A field that is already set wins over request values. An explicit setOperations batch wins over both. The log text for no parameter still ends in "operation=null".

@@ -1,8 +1,9 @@
 /*
  * Shared flow for AJAX updaters. doBusiness binds the request and builds a RequestHelper. It then
  * lets the subclass's exchangeParameters place values on the request and session. Next it resolves
- * the operation name to an OperationBean through OperationConfigRepository and invokes it. Finally
- * it writes any message a subclass has set to the response.
+ * each operation name to an OperationBean through OperationConfigRepository and invokes it. A
+ * request may name several operations by repeating the "operation" parameter, and they run in the
+ * order given. Finally it writes any message a subclass has set to the response.
  */
 package com.solririx.portal.updater;
 
@@ -24,6 +25,7 @@
 public abstract class AbstractUpdater extends AbstractBusinessExecutor {
 	private RequestHelper requestHelper ;
 	private String operation ;
+	private String[] operations ;
 	private String message ;
 
     public AbstractUpdater() {
@@ -44,6 +46,18 @@
 
 	public void setOperation(String operation) {
 		this.operation = operation;
+	}
+
+	public String[] getOperations() {
+		return operations == null ? null : (String[])operations.clone();
+	}
+
+	/**
+	 * Sets a batch of operations to run in order. A batch set here takes priority over the
+	 * operation field and the request until it is cleared by passing null.
+	 */
+	public void setOperations(String[] operations) {
+		this.operations = operations == null ? null : (String[])operations.clone();
 	}
 
 	public RequestHelper getRequestHelper() {
@@ -70,13 +84,39 @@
     public abstract void exchangeParameters();
     
     public void update(){
-    	 // An operation already set on the field takes priority. The "operation" request parameter
-    	 // is read only when the field is null.
-    	 if(getOperation() == null && getRequest() != null){
-    		 String operation = getRequest().getParameter("operation") ;
-    		 setOperation(operation);
-         }
-    	OperationBean operationBean = OperationConfigRepository.getOperationConfig(getOperation());
+    	String[] names = resolveOperationNames() ;
+    	for(int i = 0; i < names.length; i++){
+    		// getOperation() names the operation being run while invoke() executes, so code
+    		// that reads it sees the current one.
+    		setOperation(names[i]);
+    		invokeOperation(names[i]);
+    	}
+    }
+
+    /**
+     * A batch set through setOperations takes priority. Next an operation already set on the
+     * field is used alone. The "operation" request parameter, which may be repeated, is read
+     * only when both are unset. With no name at all a single null is returned, so the
+     * configuration is still looked up with null as before.
+     */
+    protected String[] resolveOperationNames(){
+    	if(operations != null && operations.length > 0){
+    		return (String[])operations.clone() ;
+    	}
+    	if(getOperation() != null){
+    		return new String[]{ getOperation() } ;
+    	}
+    	if(getRequest() != null){
+    		String[] values = getRequest().getParameterValues("operation") ;
+    		if(values != null && values.length > 0){
+    			return values ;
+    		}
+    	}
+    	return new String[]{ null } ;
+    }
+
+    private void invokeOperation(String name){
+    	OperationBean operationBean = OperationConfigRepository.getOperationConfig(name);
     	setOperationBean(operationBean);
     	// invoke() relies on the OperationBean set on the line before, so these two calls must
     	// stay in this order.
@@ -85,13 +125,13 @@
 
     public void doBusiness(HttpServletRequest request,HttpServletResponse response){
     	setRequest(request) ;
-		String operation = request.getParameter("operation");		
+		String[] operations = request.getParameterValues("operation");
     	
 		// This runs before update(), so the attributes it sets are already in place when the
 		// operation is invoked.
 		exchangeParameters();
 		
-		System.out.println("AbstractUpdater[doBusiness]:operation=" + operation);
+		System.out.println("AbstractUpdater[doBusiness]:operation=" + joinOperations(operations));
 		update() ;
 		out(response);
 	}
@@ -112,6 +152,16 @@
 		}
 	}
 
+	private static String joinOperations(String[] names){
+		if(names == null || names.length == 0)return "null" ;
+		StringBuffer buffer = new StringBuffer() ;
+		for(int i = 0; i < names.length; i++){
+			if(i > 0)buffer.append(',') ;
+			buffer.append(names[i]) ;
+		}
+		return buffer.toString() ;
+	}
+
 	public static void main(String[] args) {
 	}
 
